The helper behind the microphone threshold tests can only leave the start screen two ways, by the back key or by tapping the animation. The start button, the exit most users actually take, is checked only once, inside the long ad-build test, and never for a silent room or a loud one. The helper should be able to leave through any of the three exits. The tests should then show that the button passes the same raised floor and the same cap as the other exits, and that all three exits agree for one ordinary peak.

Today the private `auto(int peak, boolean back)` helper sets the fake microphone level, launches the start screen and sleeps two seconds. It then either calls `onBackPressed()` or clicks `ImageViewStartAnimation`, depending on the boolean. It skips started intents until it reaches the one for `MainActivity`, asserts that the screen is finishing, and returns the `auto` extra. The boolean can only express two exits. The third exit, `ImageViewStartButton`, is exercised once, at the end of `launchAdBuild`, with a peak of 3000 that yields 3000 + 2970.

That leaves a gap. The two boundary cases in `thresholdIsRaisedAndCapped`, a silent peak giving 2500 + 3020 and a peak of 30000 capped at 22000, are checked only through the back key and the animation tap. If the button path ever computed or forwarded the value differently, for example by reading the recorder at another moment or by forgetting the cap, nothing would notice. The reverse also holds: the back key and the animation are never checked at the plain 3000 peak that the button is checked at.

I want the helper to accept any exit. A second boolean would be unreadable at the call sites, and an int code would be no better. A small private enum `Exit` with `BACK`, `ANIMATION` and `BUTTON` reads clearly where it is passed, and it lets a test loop over `Exit.values()`. The helper turns into a switch. `BACK` keeps `onBackPressed()`, `ANIMATION` keeps the animation click, and `BUTTON`, as the default branch, clicks the start button the same way `launchAdBuild` already does. The skipping loop that follows stays as it is. The pre-roll intent is started before any exit is taken, so the loop still passes over it whichever branch runs. The helper's leading comment gains a line saying the exit is chosen by the caller.

The existing calls move to the enum without changing meaning. `auto(0, true)` becomes `auto(0, Exit.BACK)` and `auto(30000, false)` becomes `auto(30000, Exit.ANIMATION)`, with the same expected 5520 and 22000. I then add the two boundary cases for the button: a silent peak must give 2500 + 3020 and a peak of 30000 must give 22000. The comment in that test says "Both exits", which is no longer true, so it changes to name all three exits.

A new test, `everyExitPassesTheSameThreshold`, loops over every exit with a peak of 3000 and expects 3000 + 2970. That number is not invented. It is exactly what `launchAdBuild` already asserts for the button at a level of 3000, so the new test extends a known value to the other two exits. I pass `exit.name()` as the assertion message so that a failure says which exit diverged. The static import of `assertEquals` already covers the overload that takes a message, so no new import is needed.

For concrete values: under the present lines, `auto(0, true)` returns 5520 through the back key, and there is no way to ask for the button at all. Under the new lines, `auto(0, Exit.BUTTON)` must also return 5520, and `auto(3000, Exit.BACK)` must return 5970, matching what the button gives in `launchAdBuild`.

One edge case is cost. Each `auto` call sleeps two seconds in real time, because the recording thread runs outside the paused looper. The threshold test grows from two calls to four, and the new test makes three, so the suite slows by roughly ten seconds. I accept that, because these are exactly the paths the microphone measurement feeds. Another point: every call launches a fresh start screen and resets `level` first, so calls made one after another inside a test do not share a recorder. The existing test already relies on that with its two calls.

Nothing outside this test class changes. The enum is private, `auto` is private, and no check is dropped or loosened. The back and animation exits keep their old assertions, and the button now gets the same scrutiny at the floor, at the cap and at the ordinary peak.

@@ -37,16 +37,23 @@
 
 public class StartActivityTest extends AppTest {
 
-	// The threshold that the start screen hands to the main screen after hearing the microphone
-	private int auto(int peak, boolean back) throws InterruptedException {
+	// The threshold that the start screen hands to the main screen after hearing the microphone,
+	// leaving the start screen through the given exit
+	private int auto(int peak, Exit exit) throws InterruptedException {
 		// Every fake sample equals this value, so it is the peak the start screen hears.
 		level = (short) peak;
 		StartActivity start = launch(StartActivity.class, null);
 		Thread.sleep(2000);	// the first buffer is thrown away, the next ones count
-		if (back) {
+		switch (exit) {
+		case BACK:
 			start.onBackPressed();
-		} else {
+			break;
+		case ANIMATION:
 			start.findViewById(R.id.ImageViewStartAnimation).performClick();
+			break;
+		default:
+			start.findViewById(R.id.ImageViewStartButton).performClick();
+			break;
 		}
 		Intent intent = shadowOf(start).getNextStartedActivity();
 		// Skips intents started earlier, such as Pread or AppList, until it reaches the one for
@@ -60,6 +67,11 @@
 
 	private static int resource(ImageView imageView) {
 		return shadowOf(imageView.getDrawable()).getCreatedFromResId();
+	}
+
+	// The ways out of the start screen that lead to the main screen
+	private enum Exit {
+		BACK, ANIMATION, BUTTON
 	}
 
 	@Test
@@ -122,10 +134,21 @@
 
 	@Test
 	public void thresholdIsRaisedAndCapped() throws InterruptedException {
-		// A silent peak still yields 2500 + 3020, and a peak of 30000 is capped at 22000. Both
-		// exits, the back key and the animation tap, pass the value on.
-		assertEquals(2500 + 3020, auto(0, true));
-		assertEquals(22000, auto(30000, false));
+		// A silent peak still yields 2500 + 3020, and a peak of 30000 is capped at 22000. All three
+		// exits, the back key, the animation tap and the start button, pass the value on.
+		assertEquals(2500 + 3020, auto(0, Exit.BACK));
+		assertEquals(22000, auto(30000, Exit.ANIMATION));
+		assertEquals(2500 + 3020, auto(0, Exit.BUTTON));
+		assertEquals(22000, auto(30000, Exit.BUTTON));
+	}
+
+	@Test
+	public void everyExitPassesTheSameThreshold() throws InterruptedException {
+		// A peak of 3000 gives 3000 + 2970, as the start button shows in launchAdBuild, whichever
+		// way the start screen is left.
+		for (Exit exit : Exit.values()) {
+			assertEquals(exit.name(), 3000 + 2970, auto(3000, exit));
+		}
 	}
 
 	@Test
